The local test server answers requests but keeps no trace of them, so a test cannot tell whether the app asked for a URL at all, how often, with what query or headers, or which host it meant. Only the path picks the answer, so a request to the wrong host still succeeds unnoticed. Tests of caching, retries and background downloads need to check exactly these things, and also need to wait for requests made on other threads. The server should remember each request it receives, including 404s, and let tests count, inspect, wait for and reset them.

Today the handler does one thing with an incoming exchange: it takes getRequestURI().getPath(), looks that up in the answers map and writes the canned status, type and body, or a 404. Nothing about the request survives the call. The method, the query, the headers and the host the app aimed at are all dropped once the answer is chosen.

That leaves a real hole for the tests built on this server. The audio cache tests probably want to show that a cached file is not fetched a second time, and the only evidence they could have is an absence of failure. A playlist test that serves a 500 for /feed.xml cannot check that the app actually went back to retry. Download tests that rely on the one-byte-then-pause answer cannot tell when the app has actually connected, so they are stuck guessing with sleeps.

The host issue makes it worse. Once proxyAll() is active, every plain http request in the JVM to a host other than loopback lands here, and only the path decides what comes back. If the app built http://wrong.example.com/audio/episode1.mp3 instead of the media host, it would still get the episode bytes. The server is indifferent to the host by design, which is fine for answering, but it means the host has to be recorded if anyone is ever to check it.

So the feature is a request log inside the server. Each exchange becomes a Request value holding method, host, path, query and a copy of the request headers, and it is appended to a list before any answer is chosen. Recording first means 404s are logged too, which matters most when a test is trying to find out why the app hit a path nobody served. It also means the request is logged even when the delayMs < 0 branch later throws to cut the body off.

The host needs some care. Through the proxy, the request line carries the absolute URL, so getRequestURI().getHost() gives the app's intended host. A request for http://media.example.com/audio/episode1.mp3?x=1 then records host "media.example.com", path "/audio/episode1.mp3" and query "x=1". A direct request built with url("/cached.mp3") has only a path in its request line, so getHost() is null, and I fall back to the Host header, which will be "127.0.0.1:" plus the port. Under the present code neither request leaves anything behind. Under the new code both are in the list, and hits("/cached.mp3") gives 1 after the second one.

For the headers I copy into a fresh Headers object rather than keeping the exchange's own, because the exchange is closed by the time the handler returns. The Headers type matches names in any case, so header("range") and header("Range") find the same value, which saves tests from guessing how the client capitalised it. Only the first value is exposed, through a header(name) method; that covers Range, User-Agent and similar cases without making callers deal with a list.

Making the log concurrent is the next decision. The handler runs on the server's threads while the test reads from its own, and the app under test probably makes its requests from background threads too. A CopyOnWriteArrayList would handle reading and writing, but waiting needs a monitor anyway. So I use a plain ArrayList and guard every access with synchronized on it, and the handler calls notifyAll() after each append. One lock serves both safety and signalling, and it stays apart from the answers map, which remains a ConcurrentHashMap because serve() is still called while the server runs.

Waiting is the part most likely to be gotten wrong in the tests, so the server provides it. awaitHits(path, count, timeoutMs) blocks until the path has had at least count requests or the time runs out, and returns which happened instead of throwing, so each test can phrase its own assertion. The loop re-checks the count after every wakeup, because notifyAll fires for every request on any path. It works from a nanoTime deadline, so spurious wakeups do not stretch the wait. When less than a millisecond remains, the whole-millisecond remainder is 0 and the method returns false rather than calling wait(0), which would block forever.

Because the record is made before the answer is written, awaitHits returns as soon as the request has arrived, not after the body is finished. That is the useful moment for the delayed answers: a test can wait for the download to begin and then cancel it while the server is still sleeping between the first byte and the rest.

The other accessors are small. requests() gives an unmodifiable snapshot in arrival order, so a test can look at the whole order without holding the lock. hits(path) counts matches regardless of host or query, mirroring how answers are looked up. lastRequest(path) gives the newest matching request or null, which is what most header and query assertions want. forgetRequests() clears the log and returns this like serve() does, so a test can separate a setup phase from the step it actually checks.

I am also tempted to make answers depend on host or to filter the log by host, but that would change what current callers get: serveOneEpisodeFeed() relies on the media host reaching the same path table, and PlaylistTest uses url("/feed.xml") directly. Matching by path alone keeps every existing use unchanged; the host is there for tests that want to check it, and nothing else reads it.

Nothing else about the server's behaviour changes. The lookup still uses the same path value, now taken from the recorded request instead of calling getPath() again, the 404 text and type stay as they are, and proxyAll(), url() and close() are untouched. A log that outlives close() is harmless, since every test builds a new LocalServer. The header comment at the top describes what the server does, so it gains a sentence about the log. The class Javadoc gets one too, because it currently says the server only answers by path.

The imports grow by Headers from the same httpserver package the file already uses, java.net.URI for the request URI, and ArrayList, Collections and List from java.util.

A test of the server itself should cover these points. A proxied request to a made-up host is logged with that host and its query. A direct request is logged with the loopback Host header. An unserved path is logged while still getting a 404. awaitHits returns true once a request from another thread arrives and false after its timeout when none does. forgetRequests() brings hits back to zero. A header looked up in a different case returns the same value.

@@ -4,10 +4,13 @@
  * while the server runs, which is why the map is concurrent. proxyAll() points the JVM's http
  * proxy properties at this server, so an app URL on any host reaches the handler with that URL's
  * path. close() undoes the properties and stops the server, so it has to be called once per
- * proxyAll().
+ * proxyAll(). Every request that reaches the handler is logged, 404s included, with the host it
+ * was meant for, so tests can check what the app asked for and wait for requests that the app
+ * makes on its own threads.
  */
 package com.lormelin.korayavcinewsong;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -16,13 +19,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An HTTP server on 127.0.0.1 that stands in for the web hosts the app names (example.com ones):
- * {@link #proxyAll()} routes the JVM's http requests to it, and it answers by path.
+ * {@link #proxyAll()} routes the JVM's http requests to it, and it answers by path. It also keeps
+ * a log of the requests it gets, see {@link #requests()}.
  */
 final class LocalServer implements Closeable {
 
@@ -41,8 +49,38 @@
         }
     }
 
+    /** One request as it reached the handler: method, host, path, query and headers. */
+    static final class Request {
+        final String method;
+        final String host;
+        final String path;
+        final String query;
+        private final Headers headers;
+
+        Request(HttpExchange exchange) {
+            URI uri = exchange.getRequestURI();
+            method = exchange.getRequestMethod();
+            // Through the proxy the request line carries the full URL, so its host is the one the
+            // app asked for; a direct request only names this server in its Host header.
+            String uriHost = uri.getHost();
+            host = uriHost != null ? uriHost : exchange.getRequestHeaders().getFirst("Host");
+            path = uri.getPath();
+            query = uri.getQuery();
+            // A copy, since the exchange is done with once the handler returns.
+            headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        /** The first value of the named request header, or null; names match in any case. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     private final HttpServer server;
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** Requests in arrival order; guarded by its own monitor, which is notified on each one. */
+    private final List<Request> requests = new ArrayList<>();
 
     LocalServer() throws IOException {
         // Port 0 lets the system pick a free port; url() and proxyAll() read the chosen one back
@@ -51,9 +89,16 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Logged before the answer is chosen, so unserved paths and cut-off bodies are in
+                // the log too, and waiters wake as soon as the request has arrived.
+                Request request = new Request(exchange);
+                synchronized (requests) {
+                    requests.add(request);
+                    requests.notifyAll();
+                }
                 // Only the path is used for lookup, so query strings and host names make no
                 // difference to which answer is served.
-                Answer answer = answers.get(exchange.getRequestURI().getPath());
+                Answer answer = answers.get(request.path);
                 if (answer == null)
                     answer = new Answer(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8), 0);
                 exchange.getResponseHeaders().set("Content-Type", answer.type);
@@ -122,6 +167,59 @@
                 + "</item></channel></rss>");
     }
 
+    /** Every request so far, oldest first, including those that got a 404. */
+    List<Request> requests() {
+        synchronized (requests) {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+    }
+
+    /** How many requests so far asked for path, whatever their host or query. */
+    int hits(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (Request request : requests)
+                if (path.equals(request.path))
+                    count++;
+            return count;
+        }
+    }
+
+    /** The latest request for path, or null if none has come. */
+    Request lastRequest(String path) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--)
+                if (path.equals(requests.get(i).path))
+                    return requests.get(i);
+            return null;
+        }
+    }
+
+    /**
+     * Waits until path has had at least count requests or timeoutMs has passed, and tells which.
+     * The app makes its requests on threads of its own, so tests wait for them through this.
+     */
+    boolean awaitHits(String path, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        synchronized (requests) {
+            while (hits(path) < count) {
+                long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (leftMs <= 0)
+                    return false;
+                requests.wait(leftMs);
+            }
+            return true;
+        }
+    }
+
+    /** Forgets the requests so far, so later counts start from zero. */
+    LocalServer forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+        return this;
+    }
+
     String url(String path) {
         // A direct loopback URL, for callers that reach the server without going through the
         // proxy.
